Once a listener is configured, it is told about every matching event for as long as the server runs. During a bulk import or while one listener misbehaves, we need to silence just that listener and switch it back on later, without touching the configuration or the other listeners. Please let running code switch a listener off and on by its class, and ask which state it is in. A switched-off listener should be missing from the lookup made for an object, and so receive no notifications. Everything is on by default, and a shutdown restores that.

The public lookup for an object takes its runtime class and hands back whatever getListenersByTypeAndClass resolves. Nothing between the resolved array and the caller can hold a listener back. On the object side, BaseObj consults isEnableListener before some of its notifications, but that looks like an all-or-nothing choice for one object. It does not help when one listener is slow or unwanted for a while and the rest still have to work.

I want the switch to sit in getListeners(int, BaseObj), on the array that comes out of the resolver. The notification methods probably all go through this lookup, so one filter there covers add, modify and delete without repeating a check in each loop. That route still has to be confirmed for each of them, as does their treatment of a null result as nothing to do. Null is already what the lookup promises when no listener applies, so I return null rather than an empty array when the filter leaves nothing.

The filter must not move any deeper. The class comment says that a lookup writes the merged array back into the index and that each class and event pair is resolved only once. If switched-off listeners were dropped during that resolution, an array merged while a listener is off would be stored without it, and switching the listener on again would bring nothing back until a shutdown. Filtering a copy on the way out leaves the index complete, so the switch works in both directions at once.

Removing entries from the index would be the other obvious route, and it has the same flaw in a worse form. It would need to remember every key and position a listener held in order to restore it. A separate map of switched-off class names is much simpler: switching off puts a name in, switching on takes it out, and asking for the state is a containsKey. The file already identifies listeners by class name in its set of inheritable listener keys, so this follows its habit. The consequence is that one switch covers every instance of that exact class, under all events and all monitored classes, while a subclass of the listener has its own name and stays on.

Suppose the resolver yields an array of two listeners, A and B, for some object and event 1. Today getListeners returns both, whatever anyone wishes. With A switched off, it returns a new one-element array holding B, and the resolver's own array is untouched. With both switched off it returns null. After A is switched on again while B stays off, the same call gives an array with A alone. Order among the remaining listeners follows the resolved array.

When nothing is switched off, the map is empty and the lookup returns the very array it returns today, with no copying. That matters because this path probably runs on every save and delete, and it also means that existing callers get an identical result until somebody uses the switch.

isDoNotify is the tempting place to go wrong. It is a containsKey on the index, and BaseObj asks it before calling notifyOnModifyObj with event 2 and before its delete notifications. Making it answer false when all indexed listeners are off looks tidy, but its comment says inherited listeners appear only once getListeners(int, BaseObj) has run for the class. Take a class with its own listener A and an inherited B not yet merged. With A off, a stricter isDoNotify would say false, the notification would be skipped, the lookup would never run, and B would be silenced along with A.

So isDoNotify keeps its present answer. In that example it says true, the lookup merges B, the filter drops A, and B is notified. The cost is that true can now lead to a notification that reaches nobody, which is harmless. Its comment claims that true means at least one listener, so it needs a sentence saying that switched-off listeners are still counted and why.

The switch will typically be thrown from one thread while others are saving objects, so I use a ConcurrentHashMap for it and create it with the server instead of lazily. A notification that has already obtained its array finishes with that array; the switch applies from the next lookup. On shutdown, clear empties the map, which fits the idea that a restarted server begins from its configuration. I do that first in clear, so it does not depend on the state of the index. The class comment counts three maps cleared by doShutdown and has to mention the fourth.

A test should pin that a switched-off listener is skipped while its neighbour is still called, that switching it on restores it even when the class is first looked up in between, and that an inherited listener still runs when the class's own one is off before any lookup. It should also check that the result is null when all are off, and that a shutdown turns everything on again.

@@ -4,8 +4,9 @@
  * notifications to those listeners. A lookup for an object walks its interfaces and superclass
  * chain, pulls in parent listeners flagged as usable in children, and writes the merged array back
  * into the index, so each class and event pair is resolved only once. Three maps share this state:
- * the listener index, a set of resolved keys and a set of inheritable listener keys. doShutdown
- * clears all three, and the next lookup reloads the configuration.
+ * the listener index, a set of resolved keys and a set of inheritable listener keys. A fourth map
+ * names the listener classes switched off at run time; they stay in the index but are not notified.
+ * doShutdown clears all four, and the next lookup reloads the configuration.
  */
 package com.calbedor.infra.persistent.listener;
 
@@ -21,6 +22,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 对象监听器注册服务
@@ -57,12 +59,53 @@
 	}
 
 	/**
-	 * Resolves by the object's runtime class, inherited listeners included; returns null when
-	 * neither the class nor any parent supplies a listener.
+	 * Resolves by the object's runtime class, inherited listeners included and switched-off ones
+	 * left out; returns null when no listener remains.
 	 */
 	public IObjectLCListener[] getListeners(int _nEventType, BaseObj _currObj) {
 		Class currClass = _currObj.getClass();
-		return getListenersByTypeAndClass(_nEventType, currClass);
+		return getEnabledListeners(getListenersByTypeAndClass(_nEventType,
+				currClass));
+	}
+
+	/**
+	 * Switches every listener of exactly this class off or back on, for all events and all
+	 * monitored classes. It applies from the next lookup and lasts until doShutdown.
+	 */
+	public void setListenerEnabled(Class _listenerClass, boolean _bEnabled) {
+		if (_bEnabled) {
+			m_hmDisabledListeners.remove(_listenerClass.getName());
+		} else {
+			m_hmDisabledListeners.put(_listenerClass.getName(), Boolean.TRUE);
+		}
+	}
+
+	/**
+	 * True unless the class has been switched off, whether or not it is configured.
+	 */
+	public boolean isListenerEnabled(Class _listenerClass) {
+		return !m_hmDisabledListeners.containsKey(_listenerClass.getName());
+	}
+
+	/**
+	 * Filters into a new array, because the one passed in may be the array cached in the index.
+	 */
+	private IObjectLCListener[] getEnabledListeners(
+			IObjectLCListener[] _aListeners) {
+		if (_aListeners == null || m_hmDisabledListeners.isEmpty()) {
+			return _aListeners;
+		}
+
+		List<IObjectLCListener> oListeners = new ArrayList<IObjectLCListener>();
+		for (int i = 0; i < _aListeners.length; i++) {
+			if (isListenerEnabled(_aListeners[i].getClass())) {
+				oListeners.add(_aListeners[i]);
+			}
+		}
+		if (oListeners.size() == 0) {
+			return null;
+		}
+		return oListeners.toArray(new IObjectLCListener[oListeners.size()]);
 	}
 
 	/**
@@ -263,7 +306,9 @@
 	public boolean isDoNotify(int _nEventType, BaseObj _currObj) {
 		// True when the index has the key, which covers configured listeners and, once
 		// getListeners(int, BaseObj) has run for this class, inherited ones; no empty array is
-		// ever stored, so true means at least one listener.
+		// ever stored, so true means at least one listener. Switched-off listeners still count:
+		// an inherited listener may not be merged in yet, and answering false because the class's
+		// own ones are off would keep it from ever being looked up.
 		return getListenersIndexs().containsKey(
 				makeKey(_nEventType, _currObj.getClass().getName()));
 	}
@@ -380,6 +425,12 @@
 	private Map<String, Boolean> m_hmCanUsedInChildren = null;
 
 	/**
+	 * Class names of switched-off listeners; concurrent, since the switch may be thrown while other
+	 * threads are sending notifications.
+	 */
+	private final Map<String, Boolean> m_hmDisabledListeners = new ConcurrentHashMap<String, Boolean>();
+
+	/**
 	 * Every lookup passes through here, so the configuration loads on first use if doStart has not
 	 * run, or after doShutdown.
 	 */
@@ -534,6 +585,9 @@
 	 * clear:清空已加载的监听器索引及相关状态缓存
 	 */
 	private void clear() {
+		// A restarted server begins with every configured listener switched on.
+		m_hmDisabledListeners.clear();
+
 		// Emptying the map before dropping the reference also empties it for any holder obtained
 		// through getListenersMap.
 		m_hmListenersIndexs.clear();
